A UDP socket that is only bound cannot receive: it gets 10057 even while datagrams wait on its port. The first send to an end point then ties the socket to that peer, so a listener cannot serve several clients. Binding also fails when only a TCP service holds the port.

Bound sockets should receive from anyone, and addressed sends from an unconnected socket should leave it unconnected. Afterwards, sending without an end point, filtering to one peer or hearing that its port is closed requires an explicit connect. Failed addressed sends should report 10054, even when non-blocking. Connected sockets behave as now.

On an open socket the receive path has a single gate: if the channel is not connected, it sets 10057 and returns. The comment above it admits the consequence, that an unconnected socket fails even if packets are waiting for its bound port. For a datagram socket this is the wrong question. A connection in UDP is only a filter on the peer, while the thing that makes arrival possible is a local port.

Sending has the mirror-image problem. The overload that takes remoteEP calls connect whenever the channel is unconnected, and only then sends. After one such send the channel has a fixed peer, and the system drops datagrams from everybody else. If I relaxed the receive check alone, a listener would work until its first reply and then go deaf to its other clients. The two halves have to change together.

Binding belongs to the same need. Today it opens a temporary Socket, binds that to the requested address, notes the resulting address, closes it and binds the datagram socket to the noted value. But Socket is TCP, and TCP and UDP have separate port spaces, so the probe asks about a port that the datagram socket never uses.

Take a bind to port 5353 on a machine where a TCP service owns 5353 and UDP 5353 is free. Under the present lines s.bind throws, the catch block prints the trace and the caller gets 10048. With a direct bind the datagram socket takes the port and error[0] is left alone. The opposite case is just as awkward: with port 0 the probe picks a port that is free for TCP, and it may already be taken for UDP.

So I bind the datagram socket directly and read localEndPoint back from it afterwards. Port 0 still resolves to a real number, only now the number comes from the right port space. There is also no gap between closing the probe and binding for another process to slip into. A genuine UDP conflict still lands in the same catch block with 10048.

For receiving, the new condition refuses only a channel that is neither connected nor bound. I keep 10057 for that case instead of letting the call through, because the channel would bind itself to an arbitrary port, and a blocking caller would then wait on a port that nobody knows. A socket that has already sent to an end point has a local port by then, so it passes the check and can read the reply.

The blocking branch needs no work, since receiving through the channel's socket with a DatagramPacket does not require a peer. The non-blocking branch does: read on a DatagramChannel throws NotYetConnectedException when there is no connection, so loosening the gate alone would only swap one failure for another. The channel's receive method works in both states, and on a connected channel it still accepts only the peer, so one call covers both.

That method returns the sender's address, not a count, so I take the count from the buffer position. With index 10, size 100 and a 5-byte datagram waiting, wrap starts the buffer at position 10, receive leaves it at 15, and the result is 5. On a bound but unconnected socket the same input gives 0 and 10057 today. If nothing is waiting, the position does not move and the count is 0, which is also what read gives, so the handling of an empty result further on should not need to change.

For sending, an unconnected channel now goes to a private sendTo, which hands the datagram to the channel together with its target. I considered connecting, writing and disconnecting again, which would reuse more of what exists. I reject it because datagrams from other peers are lost while the connection is in place, and because disconnecting can disturb an automatically chosen local port on some platforms. A direct send has neither problem.

A connected channel keeps its present treatment. If remoteEP equals the current peer it sends straight away; otherwise it disconnects, connects to the new end point and sends. The channel refuses a direct send to an address other than its connected peer, so some switch is needed there anyway, and callers who connected on purpose see no difference. The restructured method only makes that path unconditional once the unconnected case has left.

Error codes need some care, because connecting used to catch several problems before any data moved. In sendTo an end point of the wrong type gives 10044, an address that cannot be converted gives 10061 and an unsupported address family gives 10041, which should match what connect reports. Any other failure gives 10054. An unreachable network, which used to surface while connecting, therefore moves to that code. In non-blocking mode I return from the catch blocks before the 10035 check, so a lasting failure is never presented as something to retry.

There is a cost to not connecting. A connected UDP socket can learn that the remote port is closed, and an unconnected one generally cannot. A blocking caller that sends to a dead port and then receives will wait where it might have failed before. It can also receive a datagram from someone other than the host it addressed. Code that wants those guarantees should call connect first, and the same goes for code that follows an addressed send with a send that names no end point. I still have to check whether any caller relies on the implicit connection; the socket factory simply hands out a fresh UdpSocketImpl, so it does not depend on it.

Turning an IPEndPoint into an InetSocketAddress is spelled out in bind, connect and the peer comparison, and sendTo would be a fourth copy. I move it into toSocketAddress so all of them resolve an address identically, which matters most for the comparison with the connected peer. The java.net.Socket import goes with the probe, and the class comment gains a short account of the two modes, since that choice is now the caller's.

The main test should bind one socket on the loopback address, send to it from two others, and check that it receives both datagrams, including after it has replied to the first sender. I would run that in blocking and non-blocking mode, with a non-zero index to pin the count. Further cases should cover 10057 on a fresh unbound socket, a bind to a port held only by a TCP listener, a reply arriving after an addressed send from an unbound socket, and a connected socket switching to a second peer.

@@ -12,7 +12,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -25,6 +24,10 @@
 
 /*
 UDP (User Datagram Protocol)
+
+An unconnected socket exchanges datagrams with any number of peers: it receives from everyone who
+reaches its local port and names the target on each send. A connected socket sends to and receives
+from its one peer only.
 */
 class UdpSocketImpl implements SocketImpl {
     private DatagramSocket datagramSocket;
@@ -89,12 +92,10 @@
             return;
         }
         try {
-            // A temporary socket resolves the actual local address and port first
-            Socket s = new Socket();
-            s.bind(new InetSocketAddress(java.net.InetAddress.getByName(ip.getAddress().toString()), ip.getPort()));
-            this.localEndPoint = (InetSocketAddress) s.getLocalSocketAddress();
-            s.close();
-            this.datagramSocket.bind(this.localEndPoint);
+            // The port is claimed among the UDP ports directly; the actual address is read back
+            // afterwards, because port 0 lets the system choose one.
+            this.datagramSocket.bind(toSocketAddress(ip));
+            this.localEndPoint = (InetSocketAddress) this.datagramSocket.getLocalSocketAddress();
         } catch (Exception ex) {
             ex.printStackTrace();
             error[0] = 10048;
@@ -148,7 +149,7 @@
         try {
             // For UDP, connect only fixes the peer address and sends nothing, so it completes
             // without a pending state.
-            this.datagramChannel.connect(new InetSocketAddress(java.net.InetAddress.getByName(ip.getAddress().toString()), ip.getPort()));
+            this.datagramChannel.connect(toSocketAddress(ip));
         } catch (AlreadyConnectedException e) {
             error[0] = 10056;
         } catch (ConnectionPendingException e) {
@@ -256,9 +257,9 @@
             return received;
         }
         try {
-            // Only a connected channel can receive here, so an unconnected socket fails even if
-            // packets are waiting for its bound port.
-            if (!this.datagramChannel.isConnected()) {
+            // A local port is enough to receive. Without one nothing can arrive, so the call is
+            // refused instead of waiting on a port nobody knows.
+            if (!this.datagramChannel.isConnected() && !this.datagramSocket.isBound()) {
                 error[0] = 10057;
                 return received;
             }
@@ -271,7 +272,11 @@
                 this.datagramChannel.socket().receive(packet);
                 received = packet.getLength();
             } else {
-                received = this.datagramChannel.read(ByteBuffer.wrap(buffer, index, size));
+                // Unlike read, receive also works on an unconnected channel. When no datagram is
+                // waiting the position does not move and the count stays zero.
+                ByteBuffer buf = ByteBuffer.wrap(buffer, index, size);
+                this.datagramChannel.receive(buf);
+                received = buf.position() - index;
             }
             if (received < 0)
                 received = 0;
@@ -339,38 +344,77 @@
      * @param index    Position in the buffer at which the data starts.
      * @param size     Number of bytes to send.
      * @param flags    Not used.
-     * @param remoteEP The end point of the remote host; the channel connects to it first if not yet connected.
+     * @param remoteEP The end point of the remote host; an unconnected channel stays unconnected, a connected one is switched to it.
      * @param error    Stores the error code. If the function succeeds, code is equal to 0. Otherwise, code is a socket error code.
      * @return number of bytes sent.
      */
     @Override
     public int send(byte[] buffer, int index, int size, int flags, EndPoint remoteEP, int[] error) {
+        // Connecting here would shut out every other peer, so an unconnected channel sends
+        // directly.
+        if (!this.datagramChannel.isConnected())
+            return this.sendTo(buffer, index, size, remoteEP, error);
+
         // A channel connected to another peer is disconnected first, then connected to remoteEP;
         // a connect error is returned as is.
-        if (this.datagramChannel.isConnected()) {
-            boolean same = false;
+        boolean same = false;
+        try {
+            IPEndPoint ip = TypeChecks.asType(remoteEP, IPEndPoint.class);
+            same = toSocketAddress(ip).equals(this.datagramChannel.getRemoteAddress());
+        } catch (Exception e) {
+            same = false;
+        }
+        if (!same) {
             try {
-                IPEndPoint ip = TypeChecks.asType(remoteEP, IPEndPoint.class);
-                same = new InetSocketAddress(java.net.InetAddress.getByName(ip.getAddress().toString()), ip.getPort())
-                        .equals(this.datagramChannel.getRemoteAddress());
-            } catch (Exception e) {
-                same = false;
-            }
-            if (!same) {
-                try {
-                    this.datagramChannel.disconnect();
-                } catch (IOException e) {
-                    error[0] = 10022;
-                    return 0;
-                }
-            }
-        }
-        if (!this.datagramChannel.isConnected()) {
+                this.datagramChannel.disconnect();
+            } catch (IOException e) {
+                error[0] = 10022;
+                return 0;
+            }
             this.connect(remoteEP, error);
             if (error[0] != 0)
                 return 0;
         }
         return this.send(buffer, index, size, flags, error);
+    }
+
+    /**
+     * Sends one datagram to remoteEP without connecting the channel. The system assigns a local
+     * port if the socket is not bound yet, so a reply can be received afterwards.
+     */
+    private int sendTo(byte[] buffer, int index, int size, EndPoint remoteEP, int[] error) {
+        error[0] = 0;
+        IPEndPoint ip = TypeChecks.asType(remoteEP, IPEndPoint.class);
+        if (ip == null) {
+            error[0] = 10044;
+            return 0;
+        }
+        InetSocketAddress target;
+        try {
+            target = toSocketAddress(ip);
+        } catch (Exception e) {
+            error[0] = 10061;
+            return 0;
+        }
+        int sent = 0;
+        try {
+            ByteBuffer buf = ByteBuffer.wrap(ByteArrays.asBytes(buffer), index, size);
+            sent = this.datagramChannel.send(buf, target);
+        } catch (UnsupportedAddressTypeException e) {
+            error[0] = 10041;
+            return 0;
+        } catch (Exception e) {
+            error[0] = 10054;
+            return 0;
+        }
+        // Failures have returned above, so would-block only means that the channel took nothing.
+        if ((sent == 0) && !this.datagramChannel.isBlocking())
+            error[0] = 10035;
+        return sent;
+    }
+
+    private static InetSocketAddress toSocketAddress(IPEndPoint ip) throws IOException {
+        return new InetSocketAddress(java.net.InetAddress.getByName(ip.getAddress().toString()), ip.getPort());
     }
 
     /**
